The binder tests check every converted value and type error once, but leave gaps. Only the first item's pages is checked, so a default wrongly applied to the second item would pass unnoticed. The nested string arrays are never refused. Only the fractional-angle error checks the reported position, and the enum, number, array and object errors check neither position nor error number. Nothing shows the defaults on their own. The tests should pin what every omitted field becomes, how nested arrays keep order and convert elements, and where each data error points.

The test class binds a Config by filling it from a properties map with initFrom and then passing it and a data map to b_2.b. Both maps come from JSON through Gson. There are two tests. The first binds one large document and reads back most fields. The second triggers a series of refusals. The checks that exist are good, but several parts of the binder's behaviour are exercised without being asserted. A regression in those parts would go unnoticed.

In the first test the data holds two items, [{"angle":90},{"pages":"1","angle":"180"}]. The assertions read items[0].pages, items[0].angle and items[1].angle, but never items[1].pages and never the length of the array. If the binder put the "0-" default into every element, ignoring the "1" the second element supplies, items[1].pages would read "0-" and the test would still pass. If it dropped or duplicated elements, only an index error by accident would show it. I add a length check of 2 and the missing items[1].pages check of "1" next to the existing item assertions.

The defaults are only checked incidentally. mode falling back to normal is asserted from a second bind, and pages being null comes from the big document. But opacity's 0.5, fontSize's "11", sort's false and the null items and lines are never seen on their own. I add a test that binds the smallest valid data, {"src":"a"} against {"address":"a"}. It asserts every field: source "a", pages null, mode normal, opacity 0.5f, fontSize "11", items and lines null, sort false, and the 300-second timeout the first test already relies on. Each expected value other than source and the timeout follows from the annotations on Config, so the test reads straight off the class.

The sort field is marked inProperties. The first test covers properties true with no data, which gives true, and data false overriding properties true. The third combination, data true with no sort in the properties, is missing. Because data already wins over properties in the false case, data true should give true too. I add that line at the end of the first test.

Nested conversion gets its own test. The comment in json says Gson turns numbers into Double, and the first test shows fontSize 12 arriving as "12". So a whole number bound into a string field loses the fraction. I use that fact three times. The top-level pages given as 3 should read "3". An item's pages given as 4 should read "4". An element of the string-of-strings array given as 1 should read "1". For the input lines [["a"],[],["b",1]] the expected value is {{"a"},{},{"b","1"}}. That also pins that an empty inner array stays an empty array rather than null or being skipped.

In the same test an item that names only pages, {"pages":"2-"}, should take angle's default of 0. This is the mirror of the first test, where an item naming only angle takes pages' default. An empty items array, [], should bind to an array of length 0, not null. The field is not required and the value is present, so null would lose the difference between "given empty" and "not given". This is probably how the binder treats it, since it already separates absent from present for pages.

On the refusal side, the comment before the 580 check says the data errors above give 480. Only the missing src case actually asserts 480. Likewise only the missing src and fractional angle cases assert a position. I want each data refusal to check its number, its position and its expected type together. A small helper taking the error, the position and the expected type keeps each case on one line. A second helper binds data against the minimal valid properties, so the error can only come from the data. The existing refused stays as it is, because the 580 case needs properties without an address.

With those helpers the opacity case becomes a check that "x" for opacity gives 480, at opacity, with expected type number. The items-as-object case gives 480 at items with type array. The element-not-an-object case gives 480 at items[0] with type object. The type assertions that stand today are all kept. They only gain the number and position next to them. For the enum case I keep the values assertion and add 480 and the position mode.

The positions I expect follow the pattern the binder already shows. A top-level field is named by its key, as src is for the missing input. An array element is named with its index in brackets, and a field inside it with a dot, as in items[0].angle. So a bad element itself should be at items[0], and a bad top-level field at its own key. These are inferences from that pattern rather than from any other assertion, so the new tests are where they get pinned.

The only index the present tests ever report is 0. A binder that always wrote [0], or counted from one, could produce items[0].angle for a single-element array and still pass. I add a case with two items where the second carries angle 2.5, and expect items[1].angle. That separates a real index from a constant.

The nested string arrays have no error coverage at all. lines given as the string "a" should be refused at lines with expected type array, just as items given as an object is. lines given as [["a"],"b"], whose second element is not an array, should be refused at lines[1], again with expected type array. That is the position pattern applied one level down. An item array whose second element is a bare number, [{"angle":0},1], should be refused at items[1] with type object. It is the object counterpart of the index check above. These three go into a separate test about nested positions, so the second test stays about the top-level refusals it already covers.

I avoid asserting things the existing lines give no ground for. I do not assert the error code of the type errors, apart from the enum's InvalidInput that is already there. I do not assert the expected type for an int field given a non-numeric string, because I cannot tell whether it would say number or something narrower. The fractional case therefore checks only the position, as the existing line does. I also do not combine a missing src with a bad nested value, since which error wins is not something the present code shows.

Two comments on Config describe the behaviour the tests now pin, in the same style as the existing field comments. The one on items says each element is bound as an Item with its own defaults. The one on lines says elements are converted to strings. The header comment gains a sentence saying that refused data is checked for its number and position, down to the index inside nested arrays. No field, annotation, helper signature or existing assertion changes meaning, and no existing check is removed or loosened. The three type checks that move into the helper still compare the same expected type on the same input.

@@ -2,7 +2,8 @@
  * Tests how the service configuration is bound. bind fills a Config from a properties object with
  * initFrom, then passes it and a data object to b_2.b. The tests check converted values, defaults,
  * nested arrays, and the errors raised for missing or wrong input. Both objects come from JSON
- * that Gson parses into plain maps.
+ * that Gson parses into plain maps. Every refused data value is checked for its error number and
+ * for the position it reports, down to the array index and field inside nested arrays.
  */
 package com.wellaza.jbsf;
 
@@ -53,9 +54,16 @@
         @JbsfConfigProperty(defaultValue = "11")
         public String fontSize;
 
+        /**
+         * Each element is bound as an Item, so an element missing pages or angle takes that field's
+         * default. Absent data leaves the array null, while an empty array stays empty.
+         */
         @JbsfConfigProperty(requiredInRuntime = false)
         public Item[] items;
 
+        /**
+         * Elements are converted to strings the same way top-level string fields are.
+         */
         @JbsfConfigProperty(requiredInRuntime = false)
         public String[][] lines;
 
@@ -82,6 +90,19 @@
 
     private static JbsfErrorDetailsException refused(String properties, String data) {
         return assertThrows(JbsfErrorDetailsException.class, () -> bind(properties, data));
+    }
+
+    /**
+     * Refuses data bound against minimal valid properties, so any error comes from the data.
+     */
+    private static JbsfErrorDetailsException refusedData(String data) {
+        return refused("{\"address\":\"a\"}", data);
+    }
+
+    private static void assertDataError(JbsfErrorDetailsException error, String at, String expectedType) {
+        assertEquals(480, error.getErrorNumber());
+        assertEquals(at, error.getAt());
+        assertEquals(expectedType, error.getJbsfError().getErrorDetails().getExpected().get("type"));
     }
 
     @Test
@@ -99,8 +120,10 @@
         assertEquals(Mode.draft, config.mode);
         assertEquals(0.25f, config.opacity);
         assertEquals("12", config.fontSize);
+        assertEquals(2, config.items.length);
         assertEquals("0-", config.items[0].pages);
         assertEquals(90, config.items[0].angle);
+        assertEquals("1", config.items[1].pages);
         assertEquals(180, config.items[1].angle);
         assertArrayEquals(new String[][] {{"a", "b"}}, config.lines);
         assertEquals(0, config.threadCount);
@@ -110,6 +133,41 @@
         assertEquals(true, config.sort);
         assertEquals(false, bind("{\"address\":\"a\",\"sort\":true}", "{\"src\":\"a\",\"sort\":false}").sort);
         assertEquals(Mode.normal, bind("{\"address\":\"a\"}", "{\"src\":\"a\"}").mode);
+        assertEquals(true, bind("{\"address\":\"a\"}", "{\"src\":\"a\",\"sort\":true}").sort);
+    }
+
+    @Test
+    void omittedFieldsTakeTheirDefaults() {
+        // Only the required src is given, so each field takes its annotated default, or stays null
+        // when it has none and is not required.
+        Config config = bind("{\"address\":\"a\"}", "{\"src\":\"a\"}");
+        assertEquals("a", config.source);
+        assertNull(config.pages);
+        assertEquals(Mode.normal, config.mode);
+        assertEquals(0.5f, config.opacity);
+        assertEquals("11", config.fontSize);
+        assertNull(config.items);
+        assertNull(config.lines);
+        assertEquals(false, config.sort);
+        assertEquals(300, config.requestTimeoutSeconds);
+    }
+
+    @Test
+    void nestedArraysKeepOrderAndConvertElements() {
+        // Items keep their order, an item naming only pages takes the default angle, and a whole
+        // number for a string converts without a fraction, both at the top level and inside the
+        // nested string arrays. An empty inner array stays empty.
+        Config config = bind("{\"address\":\"a\"}",
+                "{\"src\":\"a\",\"pages\":3,\"items\":[{\"pages\":\"2-\"},{\"pages\":4,\"angle\":270}],"
+                        + "\"lines\":[[\"a\"],[],[\"b\",1]]}");
+        assertEquals("3", config.pages);
+        assertEquals(2, config.items.length);
+        assertEquals("2-", config.items[0].pages);
+        assertEquals(0, config.items[0].angle);
+        assertEquals("4", config.items[1].pages);
+        assertEquals(270, config.items[1].angle);
+        assertArrayEquals(new String[][] {{"a"}, {}, {"b", "1"}}, config.lines);
+        assertEquals(0, bind("{\"address\":\"a\"}", "{\"src\":\"a\",\"items\":[]}").items.length);
     }
 
     @Test
@@ -124,18 +182,28 @@
         assertEquals("InvalidInput", badEnum.getJbsfError().getErrorCode());
         // The expected values list the enum constants in declaration order, joined by commas.
         assertEquals("normal,draft", badEnum.getJbsfError().getErrorDetails().getExpected().get("values"));
-
-        assertEquals("number", refused("{\"address\":\"a\"}", "{\"src\":\"a\",\"opacity\":\"x\"}")
-                .getJbsfError().getErrorDetails().getExpected().get("type"));
+        assertEquals(480, badEnum.getErrorNumber());
+        assertEquals("mode", badEnum.getAt());
+
+        assertDataError(refusedData("{\"src\":\"a\",\"opacity\":\"x\"}"), "opacity", "number");
         // A fractional number for an int field is refused, and the position names both the array
-        // index and the field.
+        // index and the field, counting from the first element.
         assertEquals("items[0].angle", refused("{\"address\":\"a\"}", "{\"src\":\"a\",\"items\":[{\"angle\":1.5}]}").getAt());
-        assertEquals("array", refused("{\"address\":\"a\"}", "{\"src\":\"a\",\"items\":{}}")
-                .getJbsfError().getErrorDetails().getExpected().get("type"));
-        assertEquals("object", refused("{\"address\":\"a\"}", "{\"src\":\"a\",\"items\":[1]}")
-                .getJbsfError().getErrorDetails().getExpected().get("type"));
+        assertEquals("items[1].angle",
+                refusedData("{\"src\":\"a\",\"items\":[{\"angle\":90},{\"angle\":2.5}]}").getAt());
+        assertDataError(refusedData("{\"src\":\"a\",\"items\":{}}"), "items", "array");
+        assertDataError(refusedData("{\"src\":\"a\",\"items\":[1]}"), "items[0]", "object");
         // Properties without an address are refused with 580, whereas the data errors above give
         // 480.
         assertEquals(580, refused("{}", "{\"src\":\"a\"}").getErrorNumber());
     }
+
+    @Test
+    void nestedArrayErrorsNameTheirPosition() {
+        // Errors inside arrays report the index of the element at fault, so a caller can find the
+        // bad value in a long request.
+        assertDataError(refusedData("{\"src\":\"a\",\"lines\":\"a\"}"), "lines", "array");
+        assertDataError(refusedData("{\"src\":\"a\",\"lines\":[[\"a\"],\"b\"]}"), "lines[1]", "array");
+        assertDataError(refusedData("{\"src\":\"a\",\"items\":[{\"angle\":0},1]}"), "items[1]", "object");
+    }
 }
